The safety-check test repeats the same group of assertions for the "ready to start" state, and the "running" state is checked only after the first start. When the labels or icons change, several scattered lines must be kept in step. The second start is also never confirmed to show the running state. Each state should be described once, and both starts should be held to it.

The safety-check test moves the screen through ready, running, stopped, running again and finished. Two of those states are checked inline by pairs or triples of assertions. Before the first tap it asserts the button reads "开始检测" and that iv_rap is GONE. After the stop it asserts the same two facts again in the opposite order. After the first start it asserts the button reads "停止检测", iv_listner is VISIBLE and iv_rap shows anime_round_icon. After the second start, at 1.5 s, it asserts nothing until 1.9 s. The comment says the next start "begins from scratch", but that claim is only checked indirectly through the later timeline.

I want two small static helpers beside icon(), each taking the SafeInterActivity. assertReadyToStart asserts the start label and that iv_rap is GONE. assertRunning asserts the stop label, iv_listner VISIBLE and the spinning icon on iv_rap. The ready helper replaces both inline pairs, so none of those checks are lost. The running helper replaces the triple after the first start and is also called right after the second start, which adds to what the test checks. I considered a single text() helper for getText().toString(). It would shorten lines but would still leave the meaning of each state spread across the test body, and the duplication I care about is in the states, not the call chain.

The final check after completion asserts only the "开始检测" label. There iv_rap shows right_icon and is not GONE, so assertReadyToStart does not fit and that line stays as it is. The booster test has no repeated state groups and stays untouched.

To check the state after the second start, I need a Screen.idle(0) after that click, as the first start already has. Since idle(0) moves the clock by nothing, the later timeline of idle(1900), idle(200) and idle(8000) still lands at the same moments. The icon turns at 1.9–2.1 s after the second start and the toast appears after 8 s more. The helpers are static and live in the same package as the activity, so they reach start, iv_rap and iv_listner the same way the test body does now.

With the current lines, if the second start somehow kept the button on "开始检测", nothing would catch it before 1.9 s. The later assertions only look at icons and at the toast, and the final label is "开始检测" either way. With the new lines, assertRunning at 1.5 s fails on "停止检测". The right icon states are probably the same as on the first start, because the stop is meant to reset the screen completely. A change to a label now means editing one helper instead of hunting through the timeline.

@@ -32,31 +32,43 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    // Idle state: the first check icon is hidden and the button offers to start a check.
+    private static void assertReadyToStart(SafeInterActivity safe) {
+        assertEquals("开始检测", safe.start.getText().toString());
+        assertEquals(View.GONE, safe.iv_rap.getVisibility());
+    }
+
+    // Just after a start: the button offers to stop and the first icon spins.
+    private static void assertRunning(SafeInterActivity safe) {
+        assertEquals("停止检测", safe.start.getText().toString());
+        assertEquals(View.VISIBLE, safe.iv_listner.getVisibility());
+        assertEquals(R.mipmap.anime_round_icon, icon(safe.iv_rap));
+    }
+
     @Test
     public void safetyCheckRunsToItsEndOrStops() {
         SafeInterActivity safe = Robolectric.buildActivity(SafeInterActivity.class).setup().get();
         Screen.idle(0);
         // the entry ad starts nothing
-        assertEquals("开始检测", safe.start.getText().toString());
         // Before any tap, the first check icon stays hidden and the button offers to start.
-        assertEquals(View.GONE, safe.iv_rap.getVisibility());
+        assertReadyToStart(safe);
 
         safe.start.performClick();
         Screen.idle(0);
-        assertEquals("停止检测", safe.start.getText().toString());
-        assertEquals(View.VISIBLE, safe.iv_listner.getVisibility());
         // Once started, the first icon shows the spinning icon and the button offers to stop.
-        assertEquals(R.mipmap.anime_round_icon, icon(safe.iv_rap));
+        assertRunning(safe);
         Screen.idle(1000);
         // stopped at 1 s, then a new check from 1.5 s: each icon turns at its own time
         safe.start.performClick();
         Screen.idle(0);
         // Stopping hides the first icon again and resets the button, so the next start begins from
         // scratch.
-        assertEquals(View.GONE, safe.iv_rap.getVisibility());
-        assertEquals("开始检测", safe.start.getText().toString());
+        assertReadyToStart(safe);
         Screen.idle(500);
         safe.start.performClick();
+        Screen.idle(0);
+        // The second start shows the same running state as the first.
+        assertRunning(safe);
         // Timeline from the second start: at 1.9 s the first icon still spins and no toast exists.
         // By 2.1 s it shows right_icon and the second icon spins. After 8 s more the second is
         // done and the completion toast is up.
